The order detail screen misbehaves when the order detail loads after the status or the item list. Orders of type 6 can be offered the delay shipping button and keep it, the self-pick check is never repeated, the list stays on order type 0, and a chat tap made too early blocks the next one. The bottom buttons and the list should match the loaded order whatever arrives first. The delay shipping button should appear only once the detail is loaded and allows it, and an early chat tap should cost nothing.

The screen takes its data from several observable values on the view model, and the code quietly assumes that `detail` is already set when the others fire. The `status` observer decides on the buttons, the `items` observer reads `order_type` for the adapter, and the chat button needs `user_id`. Each of them reads `detail.value` once, at its own moment, and nothing in that code looks again when the detail turns up later.

The clearest fault is in `showDelayShippingButton`. For status 2 it returns early when `order_type == 6`, but only if `detail.value` is non-null. With no detail yet, the check is skipped and `tv_operate_1` is styled and made visible. Since `applyOperateStatus` runs only from the status observer, the later arrival of a type 6 detail does not correct it.

That early return has a second weakness: it leaves `tv_operate_1` neither shown nor hidden. Even if I simply called `applyOperateStatus` again once the detail is in, the type 6 path would return and the button shown earlier would stay on screen. So re-running the present code is not enough. The decision has to produce an explicit "no button" result that really hides the view.

Take status 2 arriving first and a detail with `order_type` 6 arriving second. Today the first event shows both the delay and the ship button, and the second event changes nothing, so the delay button remains. With the new code, the first event shows only the ship button, because the detail is still null. The second event computes the buttons again, finds type 6, and the delay button stays hidden.

For an ordinary order, say `order_type` 1 with status 2, the final picture matches today's: delay and ship are both visible. The difference is in between. When the status comes first, the delay button now waits for the detail instead of appearing at once. I prefer that to showing it early and withdrawing it, since a user could tap an action the order does not allow.

I want one function, `renderOperateButtons`, that reads the current status and the current detail and derives everything from them. Both observers call it without passing anything in, so the last call always works from the latest pair of values, whatever the order of arrival. Passing the status as a parameter would force the detail observer to remember it separately, and that copy could go stale.

The decision is split from the drawing. `delayShippingButtonFor` and `actionButtonFor` each return an `OperateButton` or null, and `bindOperateButton` either styles the view or hides it. The container is visible exactly when at least one of the two is non-null. This replaces the repeated visibility calls in each status branch, where every case has to remember to hide the buttons it does not want, and which is how the type 6 case slips through.

The existing table has to survive that rewrite. Statuses 1 and 5 show only the second button, with the cancel and delete texts. Status 2 shows ship, plus delay when allowed. Status 3 shows the waybill button unless `isSelfPick()` is true, in which case everything is hidden. Status 4 hides everything. A null status, or one outside 1 to 5, must still leave the views untouched, so `renderOperateButtons` returns before binding anything in those cases.

Self-pick orders benefit in the same way. `isSelfPick()` probably depends on the loaded detail, so a status 3 that comes first can show the waybill button for an order that is collected in person. Evaluating it again when the detail arrives corrects that. I do not hold this button back while the detail is null, because I would have to confirm what `isSelfPick()` reads before making it wait.

The list has the same dependency. The items observer passes `order_type ?: 0` to the adapter, so items that arrive before a type 6 detail are set with type 0 and nothing in that observer corrects it. I keep the type last handed over in `listOrderType`. When the detail arrives with another value, `refreshOrderType` passes it to `setOrderType` and calls `notifyDataSetChanged`, so that the rows are bound again.

Comparing first matters because a detail can be delivered again with the same type, and rebinding every row for that is wasted work. If the detail comes first, `refreshOrderType` sets the type and the items observer then sets it again together with the list, which is harmless. A null detail is ignored there, so a list that already has a type does not fall back to 0 merely because the detail is cleared.

The chat button is the third place with this assumption. It stores the click time before it looks at the detail. With a stored time of 1000 ms, a tap at 1700 ms before loading opens nothing but moves the stored time to 1700. A second tap at 2000 ms, with the detail now loaded, is only 300 ms later and is ignored. If the time is stored only when there is a detail, the second tap is measured from 1000 ms, passes the 600 ms limit and opens the chat.

The new observer relies on `detail` being observable in the same way as `status` and `items`. The code already reads it through `value`, so it is probably LiveData as well, but that is worth confirming at compile time. `notifyDataSetChanged` comes from the RecyclerView adapter base class. The order list starts this activity by its class through an intent, and nothing here affects that entry point.

Tests should deliver status and detail in both orders and expect the same final buttons, with type 6 and type 1 for status 2, and with self-pick on and off for status 3. They should also check that status 4 hides the container and that an unknown status such as 9 leaves the previous buttons alone. For the list, items followed by a type 6 detail should leave the adapter on type 6. For chat, the 1000, 1700 and 2000 ms sequence above is the case to pin down.

@@ -50,6 +50,11 @@
      * have run before initListener reaches that call or the lateinit access throws.
      */
     private lateinit var detailAdapter: MerchantOrderDetailAdapter
+
+    /**
+     * The order type last handed to the adapter, 0 as long as no detail was available for it.
+     */
+    private var listOrderType = 0
 
     override fun getContentLayoutId() = R.layout.mer_activity_order_detail
 
@@ -66,14 +71,11 @@
                 // ignored (500 is not above 600), while a tap at 1700 ms is accepted and becomes
                 // the new stored time.
                 if (System.currentTimeMillis() - getLastClickTime() > 600) {
+                    // A tap before the detail has loaded is dropped without storing its time, so
+                    // it does not block the next tap.
+                    val orderDetail = viewModel?.detail?.value ?: return@setOnClickListener
                     setLastClickTime(System.currentTimeMillis())
-                    viewModel?.run {
-                        // The click time is already stored here, so a tap before the detail has
-                        // loaded is used up without opening the chat.
-                        detail.value?.run {
-                            Navigator.openChat(this@MerchantOrderDetailActivity, 1, user_id, null)
-                        }
-                    }
+                    Navigator.openChat(this@MerchantOrderDetailActivity, 1, orderDetail.user_id, null)
                 }
             }
         }
@@ -101,69 +103,35 @@
     }
 
     /**
-     * 操作按钮的设置
-     */
-    private fun applyOperateStatus(status: Int) {
-        // Picks the visible buttons from the status: for example, status 3 with isSelfPick true
-        // hides the whole container, while status 3 otherwise shows only the second button. Any
-        // status other than 1 to 5 leaves the buttons as they were.
-        when (status) {
-            // 待支付
-            1 -> {
-                ll_operate_container.visibility = View.VISIBLE
-                hideView(tv_operate_1)
-                updateSecondaryButton(status)
-            }
-            // 待发货
-            2 -> {
-                ll_operate_container.visibility = View.VISIBLE
-                showDelayShippingButton(status)
-                updateSecondaryButton(status)
-            }
-            // 待收货
-            3 -> {
-                if (viewModel?.isSelfPick() == true) {
-                    ll_operate_container.visibility = View.GONE
-                    hideView(tv_operate_1)
-                    hideView(tv_operate_2)
-                } else {
-                    ll_operate_container.visibility = View.VISIBLE
-                    hideView(tv_operate_1)
-                    updateSecondaryButton(status)
-                }
-            }
-            // 已完成
-            4 -> {
-                ll_operate_container.visibility = View.GONE
-                hideView(tv_operate_1)
-                hideView(tv_operate_2)
-            }
-            // 已取消
-            5 -> {
-                ll_operate_container.visibility = View.VISIBLE
-                hideView(tv_operate_1)
-                updateSecondaryButton(status)
-            }
-        }
-    }
-
-    /**
-     * 延时发货按钮
-     */
-    private fun showDelayShippingButton(status: Int) {
+     * 操作按钮的设置，订单状态或详情变化时都会重新计算
+     */
+    private fun renderOperateButtons() {
+        // Status and detail are both read here, so the result does not depend on which of them
+        // arrived last. A missing status, or one other than 1 to 5, leaves the buttons as they
+        // were.
+        val status = viewModel?.status?.value ?: return
+        if (status !in 1..5) return
+        val delayButton = delayShippingButtonFor(status)
+        val actionButton = actionButtonFor(status)
+        tv_operate_1.bindOperateButton(delayButton)
+        tv_operate_2.bindOperateButton(actionButton)
+        // The container is only shown while it has at least one button in it.
+        ll_operate_container.visibility =
+                if (delayButton == null && actionButton == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 延时发货按钮，不显示时返回null
+     */
+    private fun delayShippingButtonFor(status: Int): OperateButton? {
         // Only status 2 can show the delay button.
-        if (status != 2) return
+        if (status != 2) return null
+        // Before the detail has loaded the order type is unknown, so the button is held back
+        // until the detail observer renders again.
+        val orderDetail = viewModel?.detail?.value ?: return null
         //订单类型为6时不显示延时发货
-        viewModel?.run {
-            detail.value?.run {
-                // With order type 6 the method returns before styling, so tv_operate_1 is neither
-                // shown nor hidden here. If the detail has not loaded yet, the button is shown.
-                if (order_type == 6) {
-                    return
-                }
-            }
-        }
-        tv_operate_1.styleButton(
+        if (orderDetail.order_type == 6) return null
+        return OperateButton(
                 R.string.ec_shipping_delay,
                 R.color.text3,
                 R.drawable.selector_gray_stroke_button
@@ -171,71 +139,86 @@
     }
 
     /**
-     * 次要操作按钮的设置
-     */
-    private fun updateSecondaryButton(status: Int) {
-        // Statuses without a branch, such as 4, leave tv_operate_2 untouched; applyOperateStatus
-        // hides it itself for those cases.
-        when (status) {
+     * 次要操作按钮，不显示时返回null
+     */
+    private fun actionButtonFor(status: Int): OperateButton? {
+        return when (status) {
             // 待支付
-            1 -> {
-                tv_operate_2.styleButton(
-                        R.string.ec_cancel_order,
-                        R.color.text3,
-                        R.drawable.selector_gray_stroke_button
-                )
-
-            }
+            1 -> OperateButton(
+                    R.string.ec_cancel_order,
+                    R.color.text3,
+                    R.drawable.selector_gray_stroke_button
+            )
             // 待发货
-            2 -> {
-                tv_operate_2.styleButton(R.string.ec_ship, R.color.white, R.drawable.shape_yellow_round)
-            }
-            // 待收货
-            3 -> {
-                tv_operate_2.styleButton(
+            2 -> OperateButton(R.string.ec_ship, R.color.white, R.drawable.shape_yellow_round)
+            // 待收货，自提订单没有运单可修改
+            3 -> if (viewModel?.isSelfPick() == true) {
+                null
+            } else {
+                OperateButton(
                         R.string.ec_change_waybill,
                         R.color.text3,
                         R.drawable.selector_gray_stroke_button
                 )
             }
             // 已取消
-            5 -> {
-                tv_operate_2.styleButton(R.string.ec_delete_order, R.color.text3, R.drawable.selector_gray_stroke_button)
-            }
-        }
-    }
-
-    /**
-     * Sets text, color and background, and makes the button visible.
-     */
-    private fun TextView.styleButton(textRes: Int, colorRes: Int, backgroundRes: Int) {
+            5 -> OperateButton(
+                    R.string.ec_delete_order,
+                    R.color.text3,
+                    R.drawable.selector_gray_stroke_button
+            )
+            // 已完成
+            else -> null
+        }
+    }
+
+    /**
+     * Sets text, color and background and makes the view visible, or hides it for a null button.
+     */
+    private fun TextView.bindOperateButton(button: OperateButton?) {
+        if (button == null) {
+            visibility = View.GONE
+            return
+        }
         // The string, color and drawable are resolved through this activity, and the view is made
-        // visible last, so any branch that styles a button also shows it.
-        text = getString(textRes)
-        setTextColor(ContextCompat.getColor(this@MerchantOrderDetailActivity, colorRes))
-        background = ContextCompat.getDrawable(this@MerchantOrderDetailActivity, backgroundRes)
+        // visible last, when it is completely styled.
+        text = getString(button.textRes)
+        setTextColor(ContextCompat.getColor(this@MerchantOrderDetailActivity, button.colorRes))
+        background = ContextCompat.getDrawable(this@MerchantOrderDetailActivity, button.backgroundRes)
         visibility = View.VISIBLE
     }
 
-    private fun hideView(view: TextView) {
-        view.visibility = View.GONE
+    /**
+     * Binds the list again when the loaded detail has another order type than the list was
+     * given, which happens when the items arrive before the detail.
+     */
+    private fun refreshOrderType() {
+        val type = viewModel?.detail?.value?.order_type ?: return
+        if (type == listOrderType) return
+        listOrderType = type
+        detailAdapter.setOrderType(type)
+        detailAdapter.notifyDataSetChanged()
     }
 
     override fun listenerViewModel() {
         viewModel?.items?.observe(this, Observer { items ->
+            // If the detail is not set when the items arrive, the adapter gets type 0 until
+            // refreshOrderType corrects it.
+            listOrderType = viewModel?.detail?.value?.order_type ?: 0
             detailAdapter.apply {
-                // The order type is read when the items arrive; if the detail is not set by then,
-                // the adapter gets type 0.
-                val type = viewModel?.detail?.value?.order_type ?: 0
-                setOrderType(type)
+                setOrderType(listOrderType)
                 setList(items)
             }
         })
         // A null status is ignored, so the buttons keep their last state.
-        viewModel?.status?.observe(this, Observer { status ->
-            status?.let {
-                applyOperateStatus(it)
-            }
+        viewModel?.status?.observe(this, Observer {
+            renderOperateButtons()
+        })
+        // The buttons and the list both depend on the detail, so they are brought up to date when
+        // it arrives after the status or the items.
+        viewModel?.detail?.observe(this, Observer {
+            refreshOrderType()
+            renderOperateButtons()
         })
         // Each of these three LiveData values opens the same confirm dialog with its own message:
         // orderNo leads to delayOrder, closeOrder to cancelOrder, and deleteOrder to finishOrder.
@@ -301,4 +284,9 @@
                 }).setData(orderNo).build().show()
 
     }
+
+    /**
+     * 操作按钮的文字、颜色与背景资源
+     */
+    private class OperateButton(val textRes: Int, val colorRes: Int, val backgroundRes: Int)
 }
